Host apps can replace some advertising pieces with their own objects through @CustomDependency, but inventory-code keywords, the keywords factory, the inventory code creator, the ad variant picker and the two Xandr ID providers always come from the built-in implementation. An app with its own inventory codes or keyword scheme has no supported way in, because binding the same type again is a duplicate binding. Let an app substitute any of these six in the same way as the existing overrides. Apps that substitute nothing must keep today's defaults, and consent-driven providers must stay non-replaceable.

The module already has a rule for substitution, and its header comment states it: the nested Bindings module declares an optional @CustomDependency slot, and a matching @Provides method returns the app's object when present or a built-in default otherwise. The KDoc on AdsModule lists the overrides as AdConfigurationProvider, MetadataKeywordsBuilder, PageTypeKeywordsBuilder and the KeywordsBuilder multibinding. The gap is that this rule stops well short of what the module provides.

The clearest case is provideInventoryCodeKeywordsBuilder. It takes no parameters and returns AboInventoryCodeKeywordsBuilder, and its own comment admits that no override slot exists. The same is true in practice of provideKeywordsFactory, provideInventoryCodeCreator, provideAdVariantPicker, provideXandrUserIdsProvider and provideXandrVmapEidsProvider: each one constructs its concrete class unconditionally. So an app can replace the metadata and page-type keywords but not the inventory-code keywords, although all three are handed to the same AboAdKeywordsFactory.

An app cannot work around this from outside. If it binds an unqualified InventoryCodeCreator in one of its own modules, Dagger finds two bindings for the same key and rejects the component. If it binds one with @CustomDependency, the component compiles, but nothing in these methods asks for that key, so the object is ignored. The second outcome is worse, because the app looks correctly configured and still runs with the default.

I extend the existing mechanism to the six types. Bindings gets one @BindsOptionalOf declaration per type, qualified with @CustomDependency, and each provider method takes the matching Optional as its first parameter. The method then branches on isPresent: it returns get() when the slot is filled and otherwise runs the construction it runs today. The unqualified keys stay the same, so classes that inject an InventoryCodeCreator or a KeywordsFactory do not have to know whether they receive the app's object.

One alternative is to open only KeywordsFactory, since a replacement factory can do anything with keywords. That is too coarse for an app that only wants different inventory-code keywords, because it would have to rebuild the combination of the multibound set, the metadata keywords and the page-type keywords by itself. It would also do nothing for InventoryCodeCreator, AdVariantPicker or the Xandr ID providers. Both levels are useful: the small slot for one ingredient, and the factory slot for an app that wants to own the whole result.

Another alternative is to let the app contribute more KeywordsBuilder objects to the set. That route already exists and it adds keywords, but it cannot replace the inventory-code builder, which reaches the factory through its own constructor argument. I therefore leave the multibinding as it is.

Two providers stay closed on purpose. provideGdprUrlParametersProvider and provideAdvertisingCookieKeywordValueProvider both derive from ConsentFlowProvider, and consent should have a single source. If an app could replace one of them, the URL parameters and the advertising keyword could disagree about the same user's consent. Their signatures also stay as they are: the factory classes that Dagger generates call the first with consentFlowProvider alone and the second with consentEnableState and consentFlowProvider. I state this decision in the comments, so that the missing slot does not look like an oversight.

As a first example, take an app that binds its own InventoryCodeKeywordsBuilder with @CustomDependency. Today provideInventoryCodeKeywordsBuilder() returns AboInventoryCodeKeywordsBuilder and the app's object is never requested. Afterwards the Optional is present, the method returns the app's object, and provideKeywordsFactory passes that object to AboAdKeywordsFactory as inventoryCodeKeywordsBuilder. Without such a binding the Optional is empty and the result is AboInventoryCodeKeywordsBuilder, exactly as now.

As a second example, take an app that needs Xandr user IDs for a country other than configuration.country. Today it always receives XandrUserIdsProvider(xandrPPIDsProvider, configuration.country). Afterwards it can bind an instance built with another country and receive that one. This matters because classes such as XandrUserIdsProvider and InventoryCodeCreator are probably final, so substitution there means different constructor arguments rather than a subclass. The VMAP slot is separate, so an app that fills only the user-ID slot still gets the default XandrVmapEidsProvider with configuration.country. An app that wants both to change has to fill both.

AdVariantPicker needs a little care because it is the one @Singleton provision. The scope stays on the method, so the Optional is consulted once per component and the chosen picker is kept for that component's lifetime, even if the app's own binding is unscoped. It also means that the app must bind its picker where the singleton component can see it, and the comment says so. The other five are unscoped, so each injection either builds a new default (or, for the inventory-code keywords, returns the shared AboInventoryCodeKeywordsBuilder object) or asks the app's binding again. The header sentence about every injection building a new instance has to be adjusted for that.

Dagger satisfies every parameter before it calls the method. An app that supplies its own InventoryCodeCreator must therefore still have AppNexusConfig and HermesInfoProvider bound, and a custom KeywordsFactory does not stop the default ingredients from being resolved. I could defer them with Provider parameters, but the existing overrides already accept this cost: the comment directly after the inventory-code provider says AppNexusSectionTranslator must be resolvable even when a custom builder is supplied. I prefer to keep one behaviour for all overrides and document it where it can surprise someone.

There is also a trap for app authors. A custom KeywordsFactory that directly injects the unqualified KeywordsFactory in order to wrap the default would depend on the method that depends on it, and Dagger reports a dependency cycle at build time. Supporting decoration would need a further qualifier for each default, which goes beyond what is wanted here. A note in the module's KDoc is enough, since the failure happens during the build and not on a device.

A few comments stop being accurate and have to change with the code. The sentence that no override slot exists for the inventory-code builder becomes false. The remark that the Xandr user-ID and VMAP providers receive the same XandrPPIDsProvider as the PPID keyword provider then holds only for the defaults. The list of overrides also has to name the six types. The six methods gain a parameter, which the generated factories pick up on the next build; a hand-written test that calls one of them directly would need to pass an Optional, and that still has to be checked.

A test should pin both sides of each branch. Calling each of the six methods with Optional.of(custom) should return that same instance, and calling it with Optional.empty() should return the built-in type. For the factory it is worth checking that the default still receives the set and all three builders. A small test component with one filled slot and the others empty would show that the @BindsOptionalOf declarations are wired to the right keys, and requesting AdVariantPicker twice from it should give the same object whether or not the slot is filled.

@@ -2,10 +2,12 @@
  * Wires advertising dependencies into Dagger: keyword builders, ad configuration, inventory codes,
  * takeover fragments and Xandr ID providers. Several bindings let the host app substitute its own
  * object: the nested Bindings module declares an optional @CustomDependency slot, and a matching
- * @Provides method returns the app's object when present or a built-in default otherwise. Keyword
- * builders go into one multibound set, which AboAdKeywordsFactory combines with the metadata,
- * inventory-code and page-type builders. Every provision except AdVariantPicker is unscoped, so
- * each injection builds a new instance.
+ * @Provides method returns the app's object when present or a built-in default otherwise. The
+ * consent-driven providers have no slot: they always read the injected ConsentFlowProvider.
+ * Keyword builders go into one multibound set, which the default KeywordsFactory,
+ * AboAdKeywordsFactory, combines with the metadata, inventory-code and page-type builders. Every
+ * provision except AdVariantPicker is unscoped, so each injection builds a new default or asks
+ * the app's binding again.
  */
 package com.oblera.publishing.hermes.advertising.di
 
@@ -62,7 +64,17 @@
  * - AdConfigurationProvider
  * - MetadataKeywordsBuilder
  * - PageTypeKeywordsBuilder
+ * - InventoryCodeKeywordsBuilder
+ * - KeywordsFactory
+ * - InventoryCodeCreator
+ * - AdVariantPicker
+ * - XandrUserIdsProvider
+ * - XandrVmapEidsProvider
  * - KeywordsBuilder (multibindings)
+ *
+ * An object bound with @CustomDependency must not directly inject the unqualified type it
+ * replaces: the unqualified binding depends on the custom one, so Dagger reports a dependency
+ * cycle.
  *
  * Internals:
  * - PpidKeywordProvider
@@ -115,15 +127,64 @@
         @CustomDependency
         @BindsOptionalOf
         abstract fun bindTakeoverAdFragmentFactory(): TakeoverAdFragmentFactory
-    }
-
-    /**
-     * No override slot exists for this builder, so the Abo inventory-code keywords are always
-     * used.
-     */
-    @Provides
-    fun provideInventoryCodeKeywordsBuilder(): InventoryCodeKeywordsBuilder =
-        AboInventoryCodeKeywordsBuilder
+
+        /**
+         * Replaces only the inventory-code part of the keywords.
+         */
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun bindCustomInventoryCodeKeywordsBuilder(): InventoryCodeKeywordsBuilder
+
+        /**
+         * Replaces the whole keyword combination, including the multibound builders.
+         */
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun bindCustomKeywordsFactory(): KeywordsFactory
+
+        /**
+         * Replaces the creator that is otherwise built from AppNexusConfig.
+         */
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun bindCustomInventoryCodeCreator(): InventoryCodeCreator
+
+        /**
+         * Must be bound where the singleton component can see it, because the picker is scoped.
+         */
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun bindCustomAdVariantPicker(): AdVariantPicker
+
+        /**
+         * Independent of the VMAP slot below; an app that needs both changed fills both.
+         */
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun bindCustomXandrUserIdsProvider(): XandrUserIdsProvider
+
+        /**
+         * Independent of the user-ID slot above.
+         */
+        @CustomDependency
+        @BindsOptionalOf
+        abstract fun bindCustomXandrVmapEidsProvider(): XandrVmapEidsProvider
+    }
+
+    /**
+     * Uses AboInventoryCodeKeywordsBuilder unless the app binds a @CustomDependency
+     * InventoryCodeKeywordsBuilder. InventoryCodeCreator has its own slot and is not affected by
+     * this one.
+     */
+    @Provides
+    fun provideInventoryCodeKeywordsBuilder(
+        @CustomDependency customInventoryCodeKeywordsBuilder: Optional<InventoryCodeKeywordsBuilder>
+    ): InventoryCodeKeywordsBuilder =
+        if (customInventoryCodeKeywordsBuilder.isPresent) {
+            customInventoryCodeKeywordsBuilder.get()
+        } else {
+            AboInventoryCodeKeywordsBuilder
+        }
 
     /**
      * AppNexusSectionTranslator must still be resolvable when a custom builder is supplied,
@@ -202,8 +263,8 @@
     }
 
     /**
-     * The XandrPPIDsProvider type injected here is also what the Xandr user-ID and VMAP providers
-     * receive.
+     * The XandrPPIDsProvider type injected here is also what the default Xandr user-ID and VMAP
+     * providers receive; custom ones may use another source.
      */
     @Provides
     fun providePpidKeywordValueProvider(
@@ -212,65 +273,106 @@
         return PpidKeywordProvider(xandrPPIDsProvider)
     }
 
+    /**
+     * A custom factory replaces the whole combination. The multibound set and the three builders
+     * are still resolved by Dagger in that case, but they are not handed to the custom factory;
+     * it has to inject whatever it wants to reuse.
+     */
     @Provides
     fun provideKeywordsFactory(
+        @CustomDependency customKeywordsFactory: Optional<KeywordsFactory>,
         keywordsBuilder: Set<@JvmSuppressWildcards KeywordsBuilder>,
         metadataKeywordsBuilder: MetadataKeywordsBuilder,
         inventoryCodeKeywordsBuilder: InventoryCodeKeywordsBuilder,
         pageTypeKeywordsBuilder: PageTypeKeywordsBuilder
     ): KeywordsFactory =
-        AboAdKeywordsFactory(
-            keywordsBuilder = keywordsBuilder,
-            metadataKeywordsBuilder = metadataKeywordsBuilder,
-            inventoryCodeKeywordsBuilder = inventoryCodeKeywordsBuilder,
-            pageTypeKeywordsBuilder = pageTypeKeywordsBuilder
-        )
-
+        if (customKeywordsFactory.isPresent) {
+            customKeywordsFactory.get()
+        } else {
+            AboAdKeywordsFactory(
+                keywordsBuilder = keywordsBuilder,
+                metadataKeywordsBuilder = metadataKeywordsBuilder,
+                inventoryCodeKeywordsBuilder = inventoryCodeKeywordsBuilder,
+                pageTypeKeywordsBuilder = pageTypeKeywordsBuilder
+            )
+        }
+
+    /**
+     * AppNexusConfig and HermesInfoProvider must be bound even when the app supplies its own
+     * creator, because Dagger satisfies every parameter before the method runs.
+     */
     @Provides
     fun provideInventoryCodeCreator(
+        @CustomDependency customInventoryCodeCreator: Optional<InventoryCodeCreator>,
         appNexusConfig: AppNexusConfig,
         hermesInfoProvider: HermesInfoProvider
     ): InventoryCodeCreator {
-        return InventoryCodeCreator(
-            appNexusConfig = appNexusConfig,
-            hermesInfoProvider = hermesInfoProvider
-        )
-    }
-
+        return if (customInventoryCodeCreator.isPresent) {
+            customInventoryCodeCreator.get()
+        } else {
+            InventoryCodeCreator(
+                appNexusConfig = appNexusConfig,
+                hermesInfoProvider = hermesInfoProvider
+            )
+        }
+    }
+
+    /**
+     * The slot is consulted once per component: whichever picker is chosen is kept as the
+     * singleton, even if the app's own binding is unscoped.
+     */
     @Singleton
     @Provides
     fun provideAdVariantPicker(
+        @CustomDependency customAdVariantPicker: Optional<AdVariantPicker>,
         hermesInfoProvider: HermesInfoProvider
     ): AdVariantPicker {
-        return AdVariantPicker(hermesInfoProvider)
-    }
-
-    /**
-     * Receives configuration.country as read when the provider is built, together with the PPID
-     * source.
+        return if (customAdVariantPicker.isPresent) {
+            customAdVariantPicker.get()
+        } else {
+            AdVariantPicker(hermesInfoProvider)
+        }
+    }
+
+    /**
+     * The default receives configuration.country as read when the provider is built, together with
+     * the PPID source. A custom provider is returned as the app built it, so its country and
+     * source are the app's choice.
      */
     @Provides
     fun provideXandrUserIdsProvider(
+        @CustomDependency customXandrUserIdsProvider: Optional<XandrUserIdsProvider>,
         xandrPPIDsProvider: XandrPPIDsProvider,
         configuration: Configuration
     ): XandrUserIdsProvider {
-        return XandrUserIdsProvider(xandrPPIDsProvider, configuration.country)
-    }
-
-    /**
-     * Same inputs as provideXandrUserIdsProvider, feeding the VMAP variant instead.
+        return if (customXandrUserIdsProvider.isPresent) {
+            customXandrUserIdsProvider.get()
+        } else {
+            XandrUserIdsProvider(xandrPPIDsProvider, configuration.country)
+        }
+    }
+
+    /**
+     * The default takes the same inputs as the default XandrUserIdsProvider, feeding the VMAP
+     * variant instead. Replacing one of the two leaves the other on its default.
      */
     @Provides
     fun provideXandrVmapEidsProvider(
+        @CustomDependency customXandrVmapEidsProvider: Optional<XandrVmapEidsProvider>,
         xandrPPIDsProvider: XandrPPIDsProvider,
         configuration: Configuration
     ): XandrVmapEidsProvider {
-        return XandrVmapEidsProvider(xandrPPIDsProvider, configuration.country)
+        return if (customXandrVmapEidsProvider.isPresent) {
+            customXandrVmapEidsProvider.get()
+        } else {
+            XandrVmapEidsProvider(xandrPPIDsProvider, configuration.country)
+        }
     }
 
     /**
      * Takes consent from the same ConsentFlowProvider type that drives the CMP advertising
-     * keyword.
+     * keyword. There is deliberately no override slot, so that the URL parameters and the keyword
+     * cannot be given different consent sources.
      */
     @Provides
     fun provideGdprUrlParametersProvider(consentFlowProvider: ConsentFlowProvider): GdprUrlParametersProvider {
